The pairing effect always rests at full size for the same time before fading, so every showing lasts about 4.5 seconds. Screens that want a shorter or longer showing have no way to ask. Let callers choose the rest time, keeping today's timing for everyone else.

The timeline is fixed inside scaleAnimation. The bounce phases end at 780 ms, the hold gets a literal duration of 2720, and the fade gets a literal start offset of 3500 and runs for 1000 ms. A caller of show can only supply a callback, so the total is 4500 ms whatever is being played. The hold is the natural part to open up: the bounce phases are tuned against each other, while the hold scales from 1 to 1 and only passes time.

The two literals are really one value, since 3500 is 780 plus 2720. Making only the duration adjustable would leave the fade starting in the middle of a longer hold, or after a gap following a shorter one. So I keep a single holdDuration, defaulting to 2720, and derive the fade's offset as 780 + holdDuration. I prefer a setter to another argument on show, because scaleAnimation is public as well and both entry points should follow the same setting without their signatures changing.

With nothing set, the fade still starts at 3500 and ends at 4500. With 5000, the present lines offer no way to ask for it; the new ones start the fade at 5780 and end it at 6780. With 0, the fade starts at 780, straight after the last bounce, and ends at 1780. Animation.setDuration rejects negative values with an exception, which would surface only when the effect starts, so the setter turns a negative value into zero. The value is read when the animation is built, so changing it mid-play affects only the next start, and the setter's comment says so.

The callback hangs on the end of the fade, so it moves with the hold and needs no logic of its own. The comments promising 4.5 s or 4500 ms do need rewording, as those figures now hold only by default. A test should pin the fade's start offset and the hold's duration for the default, for zero, for a longer value and for a negative one.

@@ -88,7 +88,22 @@
 
 
     /**
-     * The callback runs when the fade ends, about 4.5 s after the animation starts.
+     * How long the layout rests at full size between the bounce and the fade, in ms.
+     */
+    private long holdDuration = 2720;
+
+    /**
+     * Sets the hold before the fade; it takes effect the next time the animation starts.
+     *
+     * @param holdDuration milliseconds; a negative value is treated as zero
+     */
+    public void setHoldDuration(long holdDuration){
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * The callback runs when the fade ends, 1780 ms plus the hold after the animation starts;
+     * with the default hold that is about 4.5 s.
      */
     public void show(Callback callback){
         if(effectHeart != null) {
@@ -127,8 +142,8 @@
 
 
         // Offsets chain the phases back to back, each starting at the previous offset plus
-        // duration: 360 + 140 = 500, 500 + 140 = 640, 640 + 140 = 780, and 780 + 2720 = 3500,
-        // where the fade begins and runs to 4500 ms.
+        // duration: 360 + 140 = 500, 500 + 140 = 640, 640 + 140 = 780, and 780 + holdDuration,
+        // where the fade begins and runs for 1000 ms.
         scaleAnimation.setDuration(360);
         scaleAnimation_s_1.setDuration(140);
         scaleAnimation_s_1.setStartOffset(360);
@@ -136,10 +151,10 @@
         scaleAnimation_b_1.setStartOffset(500);
         scaleAnimation_s_2.setDuration(140);
         scaleAnimation_s_2.setStartOffset(640);
-        scaleAnimation_b_2.setDuration(2720);
+        scaleAnimation_b_2.setDuration(holdDuration);
         scaleAnimation_b_2.setStartOffset(780);
         alphaAnimation.setDuration(1000);
-        alphaAnimation.setStartOffset(3500);
+        alphaAnimation.setStartOffset(780 + holdDuration);
 
         // Each call builds a fresh animationSet holding these six children.
         animationSet = new AnimationSet(true);
@@ -153,7 +168,7 @@
         entryLayout.setAnimation(animationSet);
         entryLayout.startAnimation(animationSet);
 
-        // The fade is the last phase to end, so this listener fires at about 4500 ms; posting
+        // The fade is the last phase to end, so this listener marks the end of it all; posting
         // delivers the callback after the animation notification has returned.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
